The offline notice screen does more work than it needs to on its two busiest paths. Every first back press queues a delayed message through a handler that holds the screen, and keeps it alive for two seconds even if the screen goes away. Every resume calls show on the dialog even when it is already up. The dialog's setup is also written out twice. The back-to-exit behaviour should stay exactly as it is: a second press within two seconds closes the app. But each press should cost only a clock read, and resuming should only show a dialog that is not already showing.

Today the double-press exit rests on three pieces: a boxed `Boolean isExit`, an anonymous `Handler` created with the no-argument constructor, and `exit()`. A first press sets `isExit`, shows the toast and calls `mHandler.sendEmptyMessageDelayed(0, 2000)`. When that message is handled, `isExit` goes back to false. A press while `isExit` is true calls `finishAll()` on the lifecycle callbacks.

That is a lot of machinery for one question: was the previous toast-showing press less than two seconds ago? Each first press obtains a `Message` and queues it on the main looper. The anonymous `Handler` is an inner class, so the queued message pins the whole activity for up to two seconds. That holds even when `finishAll()` or `goHomePage()` has already finished it. The handler is also an allocation made for every instance of the screen. The boxed `Boolean` adds autoboxing on every read and write. None of this is heavy on its own, but the back key is the one input this screen gives the user besides the dialog button. All of that work exists only to clear a flag, and a timestamp comparison would answer the same question.

So I record the uptime of the press that shows the toast in a `long lastBackPressTime`. On each press I compare `SystemClock.uptimeMillis()` against it, using a `EXIT_INTERVAL_MS` of 2000. I choose `uptimeMillis` over `elapsedRealtime` on purpose. Delayed handler messages are scheduled on uptime, so the old window was measured in uptime too. Using the same clock keeps the behaviour identical across deep sleep, where uptime stops. With the handler gone, the `Handler` and `Message` imports go and `SystemClock` comes in.

The starting value needs care. If I left it at zero, a press soon after boot would compute a small difference and be taken as a second press. Starting at `-EXIT_INTERVAL_MS` makes the first difference at least 2000 for any non-negative uptime, so the first press always shows the toast. I avoid `Long.MIN_VALUE`, because subtracting it overflows to a negative number, which would read as "inside the window".

Here are the examples from the existing comment, under both versions. Take presses at 0 s, 1.5 s and 2.5 s, each a separate scenario after a first press at 0. In the current code, the press at 0 sets `isExit` and queues a message for 2 s. A press at 1.5 s finds `isExit` true and calls `finishAll()`. For a press at 2.5 s, the message has already cleared the flag, so the toast shows again. In the new code, the press at 0 stores 0. At 1.5 s the difference is 1500, below 2000, so `finishAll()` runs. At 2.5 s the difference is 2500, at least 2000, so the toast shows and the stored time becomes 2500.

One more case: further presses after `finishAll()` inside the window. In the current code, `isExit` stays true until the message lands, so a press at 1.8 s calls `finishAll()` again. In the new code, only the toast-showing press updates `lastBackPressTime`, so a press at 1.8 s still yields 1800 and calls `finishAll()` again. I state this in the `exit()` comment so nobody later "fixes" it by updating the time on every press. That would silently stretch the window.

The resume path is the other frequent path. `onResume` runs on every return to the screen, including screen-off and screen-on cycles while the notice is up. It calls `notifyDialog.show()` unconditionally. When the dialog is already showing, that call is probably close to a no-op inside the platform dialog, but it still goes through the window machinery each time. I guard it with `isShowing()`, the same check `goHomePage` already uses before dismissing. A rebuilt dialog is never showing, so the rebuild case still shows it. This does assume `NotifyDialog` does not hide itself without dismissing. That is probably true, but it still has to be checked.

The dialog construction is written out twice, once in `onCreate` and once in the rebuild branch of `onResume`. Each copy creates its own anonymous `View.OnClickListener`. I move the setup into one private `buildNotifyDialog()` that sets the same title, text, button, cancelable flags and listener. The listener becomes a single `dialogClickListener` field created once per instance. Its body is unchanged: check `click`, set it, call `goHomePage()`. `onCreate` still builds the dialog and `onResume` still rebuilds it only when the field is null, so the order of events stays the same.

Some comments become false and need fixing. The `click` field says "Both listeners set it", and there is now one listener. The class header describes a first press that "posts a message that clears it two seconds later". The `isExit` and `mHandler` docs describe fields that no longer exist. The comment about neither the back key nor an outside touch dismissing the dialog moves onto the new builder method. The Chinese inline comment about the handler delay goes with the handler.

I also consider a lighter fix: making the handler static or moving it to the main looper, and removing pending messages in `onDestroy`. That would stop the activity from being pinned, but it keeps the per-press message and the extra lifecycle hook. The timestamp removes the need for both. It also removes the quiet dependency on the message queue being serviced promptly, since a busy main thread used to lengthen the window.

Callers are unaffected. `MainActivity` still starts this class through an explicit intent, and the existing test only checks the component class name. No public or protected member changes, the `data` extra is read the same way, and the intent to `MainActivity` with action `dologin` is untouched.

A test should pin down several things. The first back press shows the toast and does not call `finishAll()`. A second press inside 2000 ms of uptime calls it. A press at 2000 ms or later shows the toast again. Presses after `finishAll()` inside the window keep calling it. A Robolectric run that advances the system clock fits well here. Another test should check that resuming twice leaves a single visible dialog, and that after `goHomePage` a further resume builds a fresh one with the same text.

@@ -2,17 +2,16 @@
  * Shows a notice dialog that cannot be cancelled and that carries the text from the "data" extra.
  * The dialog's button opens MainActivity with action "dologin" and closes this screen. onCreate
  * builds the dialog and onResume shows it. goHomePage clears the dialog reference, so a later
- * resume rebuilds it the same way. The back key is intercepted: the first press sets isExit and
- * posts a message that clears it two seconds later, and a second press inside that window calls
- * finishAll on the application's lifecycle callbacks.
+ * resume rebuilds it the same way. The back key is intercepted: the first press records its
+ * uptime, and a second press less than two seconds later calls finishAll on the application's
+ * lifecycle callbacks.
  */
 package cn.elnora.hbzw.szhr.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elnora.hbzw.szhr.GzhApplication;
@@ -28,15 +27,27 @@
     private NotifyDialog notifyDialog;
     private String tips;
     /**
-     * Blocks repeated taps. Both listeners set it and nothing here clears it, so goHomePage runs
-     * at most once per instance.
+     * Blocks repeated taps. The dialog listener sets it and nothing here clears it, so goHomePage
+     * runs at most once per instance.
      */
     private boolean click=false;
+    /** Length of the window in which a second back press closes the application. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
-     * True only during the two-second window after a first back press; any message handled by
-     * mHandler resets it.
+     * Uptime of the last back press that showed the toast. It starts one window before zero so
+     * that the very first press is never taken for a second one.
      */
-    private Boolean isExit = false;
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
+    /** One listener serves every dialog this screen builds. */
+    private final View.OnClickListener dialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!click){
+                click=true;
+                goHomePage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +60,7 @@
                 .init();
         // Read once and kept so onResume can rebuild the dialog with the same text.
         tips=getIntent().getStringExtra("data");
-        notifyDialog = new NotifyDialog(this);
-        notifyDialog.setTitle("温馨提示");
-        notifyDialog.setNotify(tips);
-        notifyDialog.setButton("确定");
-        // Neither the back key nor an outside touch dismisses the dialog, which leaves the button
-        // as the way forward.
-        notifyDialog.setCancelable(false);
-        notifyDialog.setCanceledOnTouchOutside(false);
-        notifyDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!click){
-                    click=true;
-                    goHomePage();
-                }
-            }
-        });
+        buildNotifyDialog();
     }
 
     @Override
@@ -74,47 +69,38 @@
         // Null only after goHomePage has cleared it, for example when this activity is resumed
         // again before finishing.
         if(notifyDialog==null){
-            notifyDialog = new NotifyDialog(this);
-            notifyDialog.setTitle("温馨提示");
-            notifyDialog.setNotify(tips);
-            notifyDialog.setButton("确定");
-            notifyDialog.setCancelable(false);
-            notifyDialog.setCanceledOnTouchOutside(false);
-            notifyDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!click){
-                        click=true;
-                        goHomePage();
-                    }
-                }
-            });
+            buildNotifyDialog();
         }
-        notifyDialog.show();
+        // A dialog that is still up from an earlier resume needs no second show.
+        if(!notifyDialog.isShowing()){
+            notifyDialog.show();
+        }
     }
 
     /**
-     * Bound to the looper of the thread that creates the activity; it receives only the delayed
-     * message posted by exit.
+     * Builds the notice dialog with the text read in onCreate. Neither the back key nor an outside
+     * touch dismisses it, which leaves the button as the way forward.
      */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit=false;
-        }
-    };
+    private void buildNotifyDialog() {
+        notifyDialog = new NotifyDialog(this);
+        notifyDialog.setTitle("温馨提示");
+        notifyDialog.setNotify(tips);
+        notifyDialog.setButton("确定");
+        notifyDialog.setCancelable(false);
+        notifyDialog.setCanceledOnTouchOutside(false);
+        notifyDialog.setOnClickListener(dialogClickListener);
+    }
 
     /**
      * Example: a press at 0 s shows the toast; a press at 1.5 s calls finishAll; a press at 2.5 s
-     * counts as a first press again.
+     * counts as a first press again. Only the press that shows the toast moves the window, so
+     * further presses inside it keep calling finishAll.
      */
     private void exit() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
             ToastUtils.show("再按一次后退键退出程序");
-            //利用handler延迟发送更改状态信息
-            mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             GzhApplication.getInstance().getLifecycleCallbacks().finishAll();
         }
